The map tab tests only half-check the place requests. Only two of the four corners (swlat and nelng) are compared with the camera's bounds, and only in the first test. The refresh test is named after the bounds it should ask for but never reads its request. Its claim that moving the camera alone does not reload is never verified. waitForMarkers also accepts a second marker for an agency already shown, and no test switches the agency toggle off. I want these paths pinned down so that a reload built from stale or half-copied bounds, a silent reload, or a doubled or lingering marker fails a test.

Today `openMapTab` leaves the ready `NaverMap` in `map`, and the tests watch requests through `placeRequests`, which collects the `place_data_new` lines of `backend.log`. `field` pulls one numeric parameter out of such a line. The only place where a request is compared with the camera is the first test. It takes `getContentBounds()` and compares `bounds.getSouthWest().latitude` with `swlat` and `bounds.getNorthEast().longitude` with `nelng`, within 1e-9. The other two corners, `swlng` and `nelat`, are never read. A request that put the south-west latitude into `nelat` would describe a flat box, and both existing comparisons would still hold.

Three of the other tests that reload never look at the request at all: the refresh test, the region search and the list test. They infer the bounds from which markers come back. That is a coarse proxy. If a refresh sent bounds slightly off, or sent the right south-west corner and a stale north-east one, agency 5 could still fall inside the box and `waitForMarkers("5")` would pass. A test called `refreshHereAsksForTheBoundsTheCameraWasMovedTo` should read what was asked.

The refresh test has a second gap. Its comment says that moving the camera alone does not reload, and that agency 5's markers only come after the refresh click. The lines only check that the refresh button turns visible after the move. If the camera move itself fired a request, agency 5 would still appear after the later click and nothing would fail. The claim needs a request count around the move. Because `click` waits for replies through `settle`, I call `settle()` after the move and its `idle()`. That way a request the move might have started has been answered and logged before I compare counts, and the comparison cannot pass only because a reply is still in flight.

Then there is `waitForMarkers`. Its comment promises an exact match, but `markedComps` builds a `TreeSet` of `comp_idx` values. Two markers standing at agency 1's point give the set {"1"}, so `waitForMarkers("1")` succeeds. A reload that adds markers without clearing the old ones would produce exactly that duplicate, which is the kind of bug a map reload invites. So the wait should also require that the number of markers at agency points equals the number of expected agencies. For the duplicated case, the set stays {"1"} but the count becomes 2 against an expected size of 1, so the wait keeps polling and finally fails with its message. For the normal case, the set is {"1"} and the count is 1, and it passes as before.

To count markers at agency points without repeating the coordinate parsing, I factor the `new LatLng(Double.parseDouble(Store.str(comp, "comp_lat")), ...)` expression out of `markedComps` into a small `agencyPoint` helper. `markedComps` keeps its behaviour. The new counter walks the markers and counts each one once if any agency stands at its position. It breaks after the first matching agency, so if two agencies ever shared a point, one marker would not count twice. Site markers stand at no agency's point and add nothing, just as they add nothing to `markedComps`.

For the bounds I add `assertRequestedBounds(request)`, which compares all four corner parameters with the current `getContentBounds()` within the same 1e-9 tolerance. I also add `requestCovers(request, point)`, which reads the box a request asked for and says whether a point lies inside it, edges included. I am relying on the corner names being symmetric with the two already read, `swlng` and `nelat`. That is probably so, and if a name were missing, `field` fails with the parameter's name, so a wrong guess surfaces clearly. I also add `latestPlaceRequest()` to replace the repeated `placeRequests().get(placeRequests().size() - 1)`. It asserts that a request exists first, so an empty log gives a readable failure instead of an index exception.

In the first test, the two single-corner comparisons become one `assertRequestedBounds(request)`. This checks the same two corners plus the other two. The `bounds` variable stays, because the marker assertion further down still uses it. The comment that spoke of comparing two corners has to change accordingly.

In the specialty test, the final request is checked not only for `bunya=조적공` but also for the camera's current bounds. A chip narrows the specialties and should not move the camera, so the box must still equal `getContentBounds()`.

In the region search, the district is 송파 at 37.5145, 127.1059. After `waitForMarkers("5")` and the existing count check, I assert that the reload asked for the current bounds, that its box covers the district's point, and that it no longer covers the fix at 37.5665, 126.9780. The last point rests on the data: agency 1 sits near city hall and drops out of the exact marker set after the move, so the box around 송파 probably excludes the fix as well. The longitude gap is about 0.128 and the latitude gap about 0.052.

The refresh test gets the same trio for its second refresh around 37.5140, 127.1040. Before the move I record the request count, and after the move, `idle()` and `settle()` I assert that the count is unchanged. The list test gets `assertRequestedBounds` and coverage of the 마포 point 37.5555, 126.9180 after its refresh. I make no claim about the fix there, because that move is shorter and the test's data says nothing about it.

Two cases are missing outright. First, the agency toggle is only ever switched on. The site toggle is switched off again in its own test, but nothing shows that a second click on `comp_button` removes agency markers, or that it leaves site markers alone when both are on. I write a test that turns on agencies and then sites and waits for one marker captioned "comp" and one captioned "site". It then turns agencies off and expects exactly the site marker at 37.5660, 126.9910 with an empty `markedComps()`. Finally it turns agencies back on and expects agency 1 again beside the still-present site. Counting by caption needs a small `markersCaptioned` helper built on `getSubCaptionText`, which the tests already read.

Second, no test moves the camera back. A refresh that merges results instead of replacing them would pass every current test, because each one refreshes at most once at a new place. The new test turns on the recommended agencies and the agency toggle. It checks the first request's bounds at the fix, moves to 송파 and refreshes (exactly agency 5), then moves back to the fix and refreshes (exactly agency 1). Each request must match its bounds. Since the zoom is never changed, the request at the fix on return should ask for the same `swlat` and `nelng` as the first one. I compare those two fields to tie the round trip together. The sharpened `waitForMarkers` also makes sure agency 5's marker does not linger next to agency 1.

Every existing assertion stays. The two single-corner checks are subsumed by the four-corner helper, and the index lookups are replaced by a helper with the same result plus a non-empty check. `assertFalse` needs a new static import beside the other `Assert` imports. The class comment gains a sentence about the bounds helpers and the marker count, since its description of `markedComps` and the request watching would otherwise be incomplete.

@@ -5,13 +5,16 @@
  * its delete. openMapTab performs the shared setup in a fixed order (permissions, a GPS fix, a
  * read alarm, sign-in, the intro, then MainActivity and the map tab) and leaves the NaverMap in
  * the map field. Requests are watched through backend.log lines: placeRequests keeps the
- * place_data_new ones and field pulls one numeric parameter out of such a line. markedComps maps
- * markers back to agencies by exact coordinates, and click and chip wait for the replies their
- * actions cause.
+ * place_data_new ones and field pulls one numeric parameter out of such a line; assertRequestedBounds
+ * holds all four corners of a request against the camera's bounds, and requestCovers tells whether
+ * a point lies inside the box a request asked for. markedComps maps markers back to agencies by
+ * exact coordinates, agencyMarkers counts the markers standing at agencies so that a doubled
+ * marker is noticed, and click and chip wait for the replies their actions cause.
  */
 package com.cymeto.ilteoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,31 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** The latest place_data_new request, the one the markers now shown were loaded from. */
+    private static String latestPlaceRequest() {
+        List<String> requests = placeRequests();
+        assertTrue("no place request yet", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Asserts that a request asked for exactly the bounds the camera shows now: all four of its
+     * corner parameters against getContentBounds, within 1e-9.
+     */
+    private void assertRequestedBounds(String request) {
+        LatLngBounds bounds = map.getContentBounds();
+        assertEquals(bounds.getSouthWest().latitude, field(request, "swlat"), 1e-9);
+        assertEquals(bounds.getSouthWest().longitude, field(request, "swlng"), 1e-9);
+        assertEquals(bounds.getNorthEast().latitude, field(request, "nelat"), 1e-9);
+        assertEquals(bounds.getNorthEast().longitude, field(request, "nelng"), 1e-9);
+    }
+
+    /** Whether a point lies inside the box that a request asked for, edges included. */
+    private static boolean requestCovers(String request, LatLng point) {
+        return field(request, "swlat") <= point.latitude && point.latitude <= field(request, "nelat")
+                && field(request, "swlng") <= point.longitude && point.longitude <= field(request, "nelng");
+    }
+
     /** The agencies (comp_idx) whose positions the map's markers stand at. */
     private Set<String> markedComps() {
         Set<String> comps = new TreeSet<>();
@@ -141,10 +169,39 @@
         // added. Markers at no agency's point, such as site markers, add nothing.
         for (Marker marker : map.getMarkers())
             for (JsonObject comp : backend.store.where("comps"))
-                if (marker.getPosition().equals(new LatLng(Double.parseDouble(Store.str(comp, "comp_lat")),
-                        Double.parseDouble(Store.str(comp, "comp_lon")))))
+                if (marker.getPosition().equals(agencyPoint(comp)))
                     comps.add(Store.str(comp, "comp_idx"));
         return comps;
+    }
+
+    /** An agency's point, from its parsed comp_lat and comp_lon. */
+    private static LatLng agencyPoint(JsonObject comp) {
+        return new LatLng(Double.parseDouble(Store.str(comp, "comp_lat")),
+                Double.parseDouble(Store.str(comp, "comp_lon")));
+    }
+
+    /**
+     * How many of the map's markers stand at some agency's point. A marker counts once even if
+     * two agencies shared its point; site markers count nothing.
+     */
+    private int agencyMarkers() {
+        int count = 0;
+        for (Marker marker : map.getMarkers())
+            for (JsonObject comp : backend.store.where("comps"))
+                if (marker.getPosition().equals(agencyPoint(comp))) {
+                    count++;
+                    break;
+                }
+        return count;
+    }
+
+    /** How many of the map's markers carry the given sub caption ("comp", "comp2", "site"). */
+    private int markersCaptioned(String caption) {
+        int count = 0;
+        for (Marker marker : map.getMarkers())
+            if (caption.equals(marker.getSubCaptionText()))
+                count++;
+        return count;
     }
 
     /** Clicks, then waits for the reply of any call that it makes: the map's requests are not cancelled by newer ones. */
@@ -155,9 +212,11 @@
     }
 
     private void waitForMarkers(String... compIdx) {
-        // The wait ends only on an exact match; any extra or missing agency keeps it polling.
+        // The wait ends only on an exact match; any extra or missing agency keeps it polling, and
+        // so does a second marker for an agency already shown (one marker per agency).
         Set<String> expected = new TreeSet<>(java.util.Arrays.asList(compIdx));
-        waitFor("markers at " + expected, () -> markedComps().equals(expected));
+        waitFor("markers at " + expected,
+                () -> markedComps().equals(expected) && agencyMarkers() == expected.size());
     }
 
     /** Taps a specialty chip of the filter row. */
@@ -188,12 +247,11 @@
         // The camera starts at the device's fix; the first request asks for its bounds, the day and the worker's specialties.
         assertEquals(new LatLng(FIX_LAT, FIX_LON), map.getCameraPosition().target);
         // The latest place request is the one made for the starting camera.
-        String request = placeRequests().get(placeRequests().size() - 1);
+        String request = latestPlaceRequest();
         LatLngBounds bounds = map.getContentBounds();
-        // Comparing two corners of getContentBounds with the request's swlat and nelng, within
-        // 1e-9, shows that the request was built from the visible bounds.
-        assertEquals(bounds.getSouthWest().latitude, field(request, "swlat"), 1e-9);
-        assertEquals(bounds.getNorthEast().longitude, field(request, "nelng"), 1e-9);
+        // Comparing all four corners of getContentBounds with the request's swlat, swlng, nelat
+        // and nelng, within 1e-9, shows that the request was built from the visible bounds.
+        assertRequestedBounds(request);
         assertTrue(request.contains("date=" + LocalDate.now()));
         // The worker's specialties are sent as one comma-separated parameter.
         assertTrue(request.contains("bunya=철근공,상하차"));
@@ -258,8 +316,11 @@
         chip("조적공");
         assertEquals("조적공", ((EditText) main.findViewById(R.id.search_cate)).getHint().toString());
         waitForMarkers("9");
-        // The latest request now carries only the chosen specialty.
-        assertTrue(placeRequests().get(placeRequests().size() - 1).contains("bunya=조적공"));
+        // The latest request now carries only the chosen specialty, for the same bounds: a chip
+        // narrows the specialties and leaves the camera where it is.
+        String filtered = latestPlaceRequest();
+        assertTrue(filtered.contains("bunya=조적공"));
+        assertRequestedBounds(filtered);
     }
 
     @Test
@@ -295,6 +356,11 @@
         // The reload: agency 5 (recommended, 철근공) in 송파.
         waitForMarkers("5");
         assertTrue(placeRequests().size() > before);
+        // The reload asked for the bounds around the district, no longer those around the fix.
+        String reload = latestPlaceRequest();
+        assertRequestedBounds(reload);
+        assertTrue(requestCovers(reload, new LatLng(37.5145, 127.1059)));
+        assertFalse(requestCovers(reload, new LatLng(FIX_LAT, FIX_LON)));
         // The bounds after the move must contain agency 5's point, the same coordinates
         // LocationActivityTest gives its recommended agency.
         assertTrue(map.getContentBounds().contains(new LatLng(37.5133, 127.1028)));
@@ -334,14 +400,25 @@
         // A refresh hides its own button, and a camera move shows it again.
         assertEquals(View.INVISIBLE, refresh.getVisibility());
 
-        // Moving the camera alone does not reload; the markers for agency 5 only come after the
-        // refresh click.
+        // Moving the camera alone does not reload: no request is answered for the move itself,
+        // even after settling, and the markers for agency 5 only come after the refresh click.
+        int beforeMove = placeRequests().size();
         map.moveCamera(CameraUpdate.scrollTo(new LatLng(37.5140, 127.1040)));
         idle();
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        settle();
+        assertEquals(beforeMove, placeRequests().size());
+        waitForMarkers("1");
         click(R.id.refresh_button);
         assertEquals(View.INVISIBLE, refresh.getVisibility());
         waitForMarkers("5");
+        // The refresh asked for the bounds the camera was moved to: all four corners, a box
+        // around the new target and no longer around the fix.
+        String moved = latestPlaceRequest();
+        assertTrue(placeRequests().size() > beforeMove);
+        assertRequestedBounds(moved);
+        assertTrue(requestCovers(moved, new LatLng(37.5140, 127.1040)));
+        assertFalse(requestCovers(moved, new LatLng(FIX_LAT, FIX_LON)));
     }
 
     @Test
@@ -401,6 +478,9 @@
         // The refresh reloads for the new bounds; the count then turns to 1, and the listed row
         // opens agency 7.
         waitForMarkers("8");
+        // The reload was asked for the bounds around 양화로, the camera's new place.
+        assertRequestedBounds(latestPlaceRequest());
+        assertTrue(requestCovers(latestPlaceRequest(), new LatLng(37.5555, 126.9180)));
         assertEquals("1", ((TextView) main.findViewById(R.id.location_count)).getText().toString());
         click(R.id.list_button);
         SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
@@ -445,4 +525,60 @@
         // The sosok record with index 5 must be gone from the store.
         assertEquals(null, backend.store.find("sosok", "sosok_idx", "5"));
     }
+
+    @Test
+    public void theAgencyToggleHidesItsMarkersAgainAndLeavesTheSitesShown() {
+        openMapTab();
+        click(R.id.comp_button);
+        waitForMarkers("1");
+        // Both toggles on: agency 1 and worker 1's site of today (order 1, 을지로) side by side.
+        click(R.id.site_button);
+        waitFor("the agency's and the site's marker",
+                () -> markersCaptioned("comp") == 1 && markersCaptioned("site") == 1);
+        assertEquals(2, map.getMarkers().size());
+        waitForMarkers("1");
+
+        // A second click on the agency toggle takes agency 1 away; the site stays where it was.
+        click(R.id.comp_button);
+        waitFor("only the site's marker", () -> map.getMarkers().size() == 1 && markersCaptioned("site") == 1);
+        assertTrue(markedComps().isEmpty());
+        assertEquals(new LatLng(37.5660, 126.9910), map.getMarkers().get(0).getPosition());
+
+        // And on again: agency 1 comes back, once, next to the site.
+        click(R.id.comp_button);
+        waitForMarkers("1");
+        assertEquals(1, markersCaptioned("site"));
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void eachRefreshReplacesTheMarkersWithThoseOfTheNewBounds() {
+        openMapTab();
+        click(R.id.chucheon_button);
+        click(R.id.comp_button);
+        waitForMarkers("1");
+        String atFix = latestPlaceRequest();
+        assertRequestedBounds(atFix);
+
+        // Over to 송파: the refresh asks for the bounds there, and agency 1 does not linger.
+        map.moveCamera(CameraUpdate.scrollTo(new LatLng(37.5140, 127.1040)));
+        idle();
+        click(R.id.refresh_button);
+        waitForMarkers("5");
+        String atSongpa = latestPlaceRequest();
+        assertRequestedBounds(atSongpa);
+        assertTrue(requestCovers(atSongpa, new LatLng(37.5140, 127.1040)));
+
+        // And back to the fix: agency 5 leaves again and agency 1 returns, once.
+        map.moveCamera(CameraUpdate.scrollTo(new LatLng(FIX_LAT, FIX_LON)));
+        idle();
+        click(R.id.refresh_button);
+        waitForMarkers("1");
+        String back = latestPlaceRequest();
+        assertRequestedBounds(back);
+        assertTrue(requestCovers(back, new LatLng(FIX_LAT, FIX_LON)));
+        // The zoom never changed, so the same box as at the start is asked for again.
+        assertEquals(field(atFix, "swlat"), field(back, "swlat"), 1e-9);
+        assertEquals(field(atFix, "nelng"), field(back, "nelng"), 1e-9);
+    }
 }
